The live-stream track-info test feeds the app a single, fixed status page and checks those exact values. Because only one set of numbers is ever served, the test would still pass if the screen showed those figures without really reading them from the page. The status page needs to vary from test to test, with a second case that serves a page holding different numbers and a different song title. That case should confirm the dialog shows what the page says. The default page and the existing assertions must stay as they are.

Today the loopback server's handler for "/7.html" builds its body from one literal, "<html><body>5,1,9,100,4,128,Sea Song</body></html>", when the User-Agent starts with Mozilla. The one test that reads it, liveStreamTrackInfoShowsItsStatusPage, checks the title view for "Live stream\n\nSea Song" and the status view for "Listeners: 5 (4 unique)", "Peak listeners: 9" and "Bitrate: 128 kbps". With a single page behind a single check, the test cannot tell parsing from coincidence. A listener count, unique count or bitrate that is hard-coded or taken from the wrong field would still pass as long as it matched those numbers. The song title has the same weakness.

What I want is a way for a test to choose what the page says, with the present page left as the default, and one more test that uses a different page. I considered a second HttpServer context or a query parameter, but the app builds the status URL itself, so the path is not the test's to choose. The simplest lever is the body text. I'll keep the seven comma-separated fields in an instance field, statusFields, initialised to "5,1,9,100,4,128,Sea Song". The handler then wraps that field in the same html and body tags. The 200 or 403 choice by User-Agent stays exactly as it is. Only the content of the 200 page becomes variable.

JUnit creates a fresh test instance for every test method, so the field resets to the default before each test without any code in startServer. The existing test needs no change and keeps asserting the same values. The handler runs on the HttpServer's own thread, while the test sets the field on the test thread before opening the context menu. I'll declare the field volatile so the server thread is sure to see the value the test wrote.

The new test, liveStreamTrackInfoFollowsAnotherStatusPage, sets statusFields to "12,1,30,100,7,64,Tide Tune" and then opens the track-info menu on row 4. I keep status 1 so the status text still begins with "Server is online", a wording the existing test already pins. That avoids guessing the offline wording. The max field stays 100, because nothing in the current assertions shows how it is displayed. Every field I change maps to a line the existing test already checks: listeners, unique, peak, bitrate and title.

Under the current lines a test has no way to change the page. The server always answers "5,1,9,100,4,128,Sea Song", and any expectation of "Listeners: 12 (7 unique)" could never be met. Under the new lines the default test still receives "5,1,9,100,4,128,Sea Song" and sees "Listeners: 5 (4 unique)" and "Bitrate: 128 kbps". The new test receives "12,1,30,100,7,64,Tide Tune". It expects the title view to read "Live stream\n\nTide Tune" and the status to start with "Server is online\nListeners: 12 (7 unique)\nPeak listeners: 30" and end with "Bitrate: 64 kbps". Taken together, the two cases show that each of those numbers comes from its own position on the page.

I'm deliberately not putting a comma inside the song title. The seventh field may well be taken as the rest of the line, but I don't know how the app splits it. A title with a comma would test an assumption rather than the behaviour I mean to pin down. Likewise I don't serve a non-browser page or an empty body here. The 403 path exists to prove the User-Agent header, and it already does that through the default test.

Some comments become inaccurate and need mending. The header comment says the server serves "only the stream's status page" but not that a test may set its fields, so I'll extend it. The comment above the body line lists the parsed values as though they were fixed, so I'll say those are the default and point to the new field. The field gets a short comment saying it resets per test and why it is volatile.

Nothing else moves. The server still listens on port 8000 at the loopback address and stops with a delay of 0. It still answers 403 with an empty body to non-browser agents, and REMOTE and STREAM are untouched. Every other test sees the same page as before.

@@ -2,7 +2,8 @@
  * Tests the Audio193553 screen through helpers inherited from ScreenTest, such as row, text,
  * title, contextMenu, infoText and host. Rows 3 and 4 are the remote file and the live stream.
  * Before each test a loopback HttpServer on port 8000 starts serving only the stream's status
- * page, and after each test it is stopped. The tests cover playing, sharing, track info and the
+ * page, whose seven fields a test may replace, and after each test it is stopped. The tests
+ * cover playing, sharing, track info (for the default and for another status page) and the
  * ringtone refusal for those two rows.
  */
 package com.mivovik.audiomp3babysharkoffline;
@@ -41,6 +42,11 @@
 	private static final String REMOTE = "http://localhost:8000/Audio193553/remote.ogg";
 	private static final String STREAM = "http://localhost:8000/stream";
 	private HttpServer server;
+	/**
+	 * The seven comma-separated fields the status page carries. Each test gets a fresh instance,
+	 * so this starts at the default page; volatile because the server thread reads it.
+	 */
+	private volatile String statusFields = "5,1,9,100,4,128,Sea Song";
 
 	public Audio193553Test() {
 		super(Audio193553.class, 5);
@@ -55,9 +61,10 @@
 		// 403 otherwise. So the status test passes only if the app sends such a header.
 		server.createContext("/7.html", exchange -> {
 			boolean browser = exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla");
-			// Parsed as 5 listeners, status 1 (online), peak 9, max 100, 4 unique, 128 kbps and
-			// title Sea Song, the values liveStreamTrackInfoShowsItsStatusPage checks.
-			byte[] body = (browser ? "<html><body>5,1,9,100,4,128,Sea Song</body></html>" : "").getBytes(StandardCharsets.UTF_8);
+			// By default parsed as 5 listeners, status 1 (online), peak 9, max 100, 4 unique,
+			// 128 kbps and title Sea Song, the values liveStreamTrackInfoShowsItsStatusPage checks;
+			// a test may set statusFields to serve other values.
+			byte[] body = (browser ? "<html><body>" + statusFields + "</body></html>" : "").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(browser ? 200 : 403, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -123,6 +130,18 @@
 	}
 
 	@Test
+	public void liveStreamTrackInfoFollowsAnotherStatusPage() {
+		// Other numbers and another song title on the page must reach the dialog, so the values
+		// of the default page cannot come from anywhere but the page.
+		statusFields = "12,1,30,100,7,64,Tide Tune";
+		contextMenu(4, R.string.audio_context_menu_track_info);
+		assertEquals("Live stream\n\nTide Tune", infoText(R.id.title_text));
+		String status = infoText(R.id.shoutcast_text);
+		assertTrue(status, status.startsWith("Server is online\nListeners: 12 (7 unique)\nPeak listeners: 30"));
+		assertTrue(status, status.endsWith("Bitrate: 64 kbps"));
+	}
+
+	@Test
 	public void aLiveStreamIsNoRingtone() {
 		// Both the write-settings and the storage permission are granted, so the toast can come
 		// only from the live-stream refusal.
